The three-wheel dialog keeps the number its wheels stand for between openings, but that number changes as soon as the user turns a wheel, not when they confirm. If someone turns the wheels and then backs out with Cancel, the back key or a touch outside, the turned value is still kept and the next dialog opens at a number they never accepted. Backing out of the dialog should give the number back to what it was when the dialog opened, while OK keeps it. Callers that close the dialog in their own way need a way to get the same undo.

The constructor builds the layout, stores each view it hands out in a static field and shows the dialog at once. It gives OK and Cancel one shared listener that calls `cancel()`, so until a caller replaces them both buttons behave alike. The static `wheelData` is the number the three wheels stand for. It lives in a static field precisely so that the next dialog can open at it. The class itself never writes `wheelData`. The height caller writes it from a wheel changing listener with wheel1 × 100 + wheel2 × 10 + wheel3, and reads it from its OK handler to store the height.

So `wheelData` follows every turn of a wheel as it happens, and nothing ever takes it back. Say the dialog opens while `wheelData` is 170. The caller sets the wheels to 1, 7 and 0. The user turns them to 1, 8 and 5, and the listener makes `wheelData` 185. Then the user presses back. Today the dialog closes, the height saved on the card is still the old one, but `wheelData` stays at 185, and the next dialog opens at 185. The dialog claims to remember the last number, but what it remembers is the last number the wheels passed through, confirmed or not.

The cause is that the dialog keeps no record of where it started. My fix is to copy `wheelData` into a new static `openingData` in the constructor and to put it back when the dialog is cancelled. The constructor is the right moment for the copy. It runs before the caller positions the wheels from `getWheelData()`, and before the caller attaches its changing listeners. So the copy holds the value the dialog opened at, not some half-set value in between.

For the putting back I register an `OnCancelListener` in the constructor that calls a new static `restoreWheelData()`. A cancel listener covers every way of backing out that the platform knows: the back key, a touch outside when that is allowed, and any button that closes with `cancel()`. Hooking only the Cancel button would miss the back key, and the back key is probably the most common way out. Because the listener is set on the dialog and not on a button, it also keeps working when a caller replaces the button listeners, as the height caller does.

That forces one more change. Today the default OK listener also calls `cancel()`, so with the new listener in place an untouched OK would undo the number it is meant to confirm. I split the shared listener in two. OK now closes with `dismiss()`, which keeps `wheelData`. Cancel still closes with `cancel()`, which gives the number back. This is the one behaviour a caller could notice even before replacing the buttons: a default OK no longer counts as a cancel. That is the point of the task, and the class comment has to say so, because its "both close it until then" stops being the whole truth. I rewrite the comment to describe both defaults and the new undo on cancel.

I also make `restoreWheelData()` public and add `getOpeningData()`. A caller whose own Cancel handler closes the dialog with `dismiss()` would otherwise lose the undo. With the public method it can call it there. The getter lets a caller tell whether the user moved anything, without keeping its own copy.

`restoreWheelData()` only sets `wheelData` back. It does not turn the wheels. I considered having it call `setCurrentItem` on the three wheels, but the dialog is closing at that point, so turning them would show nothing. It would also fire the caller's changing listener three times, with mixed old and new digits along the way. Setting the field alone is simpler and gives the same end state.

There is one thing about callers that still has to be checked. If a caller's OK handler closes the dialog with `cancel()`, which was a natural choice while both buttons did the same thing, the new cancel listener will roll `wheelData` back after OK too. The height caller reads `getWheelData()` into the card before closing, so the stored height would still be right. But the next dialog would reopen at the old number. Such a handler should switch to `dismiss()`. The cancel listener could also be overwritten if a caller calls `setOnCancelListener` itself, which I think is probably not done today.

Some edge cases. `openingData` is static like everything else here, so it belongs to the last TriWheel made. That matches how all the getters already reach only the latest dialog. If a second dialog is built while a first is still open, cancelling the first restores the second one's opening value, just as its getters already return the second one's views. On the very first opening `wheelData` is 0, so a cancel restores 0, which is what it held anyway. Calling `restoreWheelData()` twice is harmless, because it only copies one field.

A test should pin down three cases. Open with `wheelData` at 170, set it to 185, cancel, and expect `getWheelData()` to return 170 and `getOpeningData()` to return 170. Do the same but close through the default OK button, and expect 185. Open, change nothing and cancel, and expect the value to be unchanged. A fourth check can call `restoreWheelData()` after a dismiss and expect the opening value, which is the path a caller with its own Cancel button would take.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,9 +15,12 @@
 
 /**
  * A dialog with an image, a text and three wheels, shown as soon as it is made. The caller fills
- * the wheels and sets the buttons (both close it until then) through the static getters, which
- * reach the last TriWheel made. wheelData is the number the wheels stand for; it outlives the
- * dialog, so the next one opens at it.
+ * the wheels and sets the buttons (until then OK closes it keeping the number and Cancel closes
+ * it giving the number back) through the static getters, which reach the last TriWheel made.
+ * wheelData is the number the wheels stand for; it outlives the dialog, so the next one opens at
+ * it. When the dialog is cancelled, by Cancel, the back key or a touch outside, wheelData goes
+ * back to what it was when the dialog opened, so a turn of the wheels that the user backs out of
+ * is not kept.
  */
 public class TriWheel extends Dialog {
 
@@ -28,6 +32,7 @@
     private static Button btnOK;
     private static Button btnCancel;
     private static int wheelData;
+    private static int openingData;
 
     public TriWheel(Context context) {
         super(context);
@@ -40,14 +45,25 @@
         wheel3 = findViewById(R.id.wheel3);
         btnOK = findViewById(R.id.btnOK);
         btnCancel = findViewById(R.id.btnCancel);
-        View.OnClickListener close = new View.OnClickListener() {
+        openingData = wheelData;
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        };
-        btnOK.setOnClickListener(close);
-        btnCancel.setOnClickListener(close);
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreWheelData();
+            }
+        });
         for (View view : new View[]{imgMsg, textMsg, findViewById(R.id.wheels), wheel1, wheel2, wheel3, btnOK, btnCancel}) {
             view.setVisibility(View.VISIBLE);
         }
@@ -89,4 +105,17 @@
     public static void setWheelData(int data) {
         wheelData = data;
     }
+
+    public static int getOpeningData() {
+        return openingData;
+    }
+
+    /**
+     * Gives wheelData back the value it had when the last TriWheel opened. The dialog does this
+     * itself when it is cancelled; a caller whose own Cancel button only dismisses the dialog can
+     * call it there.
+     */
+    public static void restoreWheelData() {
+        wheelData = openingData;
+    }
 }
